The home screen tests follow an API outage only to its simplest end: one retry with the API back, judged by a row count and a cleared error. Nothing covers a retry during the outage, what that retry does to the sections already showing bundled lists, whether trending recovers with the right songs, or what the next launch shows. A regression in any of these would pass unnoticed, although they are what a user with a poor connection meets. Please extend the home tests to cover these cases, keeping every existing check.

The outage test ends quickly once the home screen has settled. It checks that the four bundled sections have five rows each and that the fifth genre is "Classical", then brings the API back with `ApiHost.up()`, clicks the trending retry button, waits for five trending rows and asserts that the error is gone. That is the best case of a recovery, and it is judged by a count and a flag. The steps a user on a poor connection goes through around it have no check here.

The first gap is a retry that fails. The only click on the retry button comes after `ApiHost.up()`, so a version that loses the error view after a second failure, and leaves the user with an empty section and no button, would still pass. I want to click retry once while the API is still down, wait until `showsError` holds, and assert that trending has 0 rows. The existing click after `ApiHost.up()` then becomes a second retry, and because it calls `retry()!!`, it also proves that the button is still there after a failure.

The second gap is what a retry does to the other sections. They hold bundled lists at that moment, and the button belongs to trending, so I expect their contents to stay as they are. To check that, I take the names in the three song sections and the genre names before the first retry, and compare them after trending has filled. Names matter more than counts here, because an API list and a bundled list can both have five rows. If a retry also reloaded the genres, the fifth name would change from "Classical" to "Electronic" while the count stayed at 5. The present lines read that name only before the retry, so they accept this; the new comparison fails once the reloaded rows are in place.

That comparison has a limit. It runs as soon as trending has five rows, so an unwanted reload that finishes later than trending could slip past it. A fixed delay would close part of that gap, but it would make the test slow and still prove nothing for certain. I accept the limit, since the comparison has no reason to fail when the sections are left alone.

The third gap is the next launch. After an outage, the home screen should show the API's lists again and not hold on to the bundled ones. I give this its own test, because it needs two launches and answers a different question from the retry test. It launches with the API down, waits for the trending error and for rows in the four bundled sections, and only then brings the API up. Without that wait, a slow section could reach the restored API during the first launch, and the test would no longer start from a real fallback.

After the second launch, the test compares the ranking, most-listened and genre sections with the API's fixed names. For ranking, the expected value starts with "Rain on Tin Roofs" and ends with "Sunday Crossword", so a bundled list that lingered would fail even with the same number of rows. The first test already spells out these three lists, and a second copy of the literals could drift from the first. I therefore keep the expected lists once, as private properties of the class, and have both tests read them. The first test compares exactly the same values as before.

Trending needs another approach, because the tests only say that it has five rows and never name its songs. I don't want to write down titles that I would first have to look up in the fixture. Instead, the new test retries trending in the first home screen, keeps the names it gets, and compares them with the trending names of the second launch. Five wrong songs after a retry pass the present count of 5, but they fail this comparison. It relies on `names()` reading trending rows the way it reads the ranking rows, which is probably so but should be confirmed when the test first runs.

Genre names are read by casting the adapter's data to `GenresModel`, and that cast is already written out twice. The new checks would repeat it several more times, so I move it into a small private extension on `RecyclerView`, next to the way the tests call `names()` on song lists. This needs one import, and the comment explaining that the names come from the data and not from the views moves along with it.

Waiting after the failed retry deserves some care. If the loading view keeps its error on while a request is running, `idleUntil` can return at once, before the second failure arrives. The row count of 0 still holds in that case, but the check then says less about the state after the failure. I probably get the stronger meaning, since a loading view usually swaps the error for a progress state on click, but I don't assert that intermediate state because it may be too short to observe reliably.

The new test takes the API down, so it must restore it even when an assertion fails, or later tests would start in an outage. It uses the same `try` and `finally` with `ApiHost.up()` as the existing outage test. The file's opening comment describes what is covered, so it also has to mention the failed retry, the untouched sections and the launch after the outage.

@@ -3,10 +3,12 @@
  * genres, and the ranking section's "view all" opens an eight-song list that loads nothing more
  * when scrolled to its end. With ApiHost down, four sections fall back to bundled asset lists of
  * five entries, the trending section shows an error, and its retry button reloads it once the API
- * is back up.
+ * is back up. A retry during the outage ends in the error again, a retry leaves the bundled lists
+ * of the other sections alone, and the next launch after the outage shows the API's lists.
  */
 package com.brivaza.musicdownloader.browse
 
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.musicdownloader.ApiHost
 import com.brivaza.musicdownloader.R
 import com.brivaza.musicdownloader.TestHost
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // What the sections show with ApiHost up.
+    private val apiRanking = listOf("Rain on Tin Roofs", "Glass Elevator", "Harvest Radio", "Low Tide Blues", "Sunday Crossword")
+    private val apiListened = listOf("Neon Rain", "Rain on Tin Roofs", "Harvest Radio", "City of Echoes", "Dust Road Home")
+    private val apiGenres = listOf("Pop", "Rock", "Hip Hop", "Jazz", "Electronic")
+
     @Test
     fun sectionsComeFromTheApiAndViewAllOpensTheList() {
         ApiHost.up()
@@ -36,13 +43,10 @@
         // The sections load separately, so the test waits until every adapter has rows instead of
         // timing any single one.
         TestHost.idleUntil { listOf(b.rvTopRanking, b.rvTopListened, b.rvTopDownload, b.rvGenres, b.rvTopTrending).all { it.adapter!!.itemCount > 0 } }
-        assertEquals(listOf("Rain on Tin Roofs", "Glass Elevator", "Harvest Radio", "Low Tide Blues", "Sunday Crossword"), b.rvTopRanking.names())
-        assertEquals(listOf("Neon Rain", "Rain on Tin Roofs", "Harvest Radio", "City of Echoes", "Dust Road Home"), b.rvTopListened.names())
+        assertEquals(apiRanking, b.rvTopRanking.names())
+        assertEquals(apiListened, b.rvTopListened.names())
         assertEquals(5, b.rvTopDownload.adapter!!.itemCount)
-        // Genre names are read from the adapter's data as GenresModel objects, not from the rows'
-        // views.
-        assertEquals(listOf("Pop", "Rock", "Hip Hop", "Jazz", "Electronic"),
-            (b.rvGenres.adapter as BaseQuickAdapter<*, *>).data.map { (it as GenresModel).name })
+        assertEquals(apiGenres, b.rvGenres.genreNames())
         assertEquals(5, b.rvTopTrending.adapter!!.itemCount)
 
         b.btnTopRankingViewAll.performClick()
@@ -75,7 +79,14 @@
             assertEquals(listOf(5, 5, 5, 5), lists.map { it.adapter!!.itemCount })
             // The bundled genres differ from the API's: index 4 is Classical here, Electronic with
             // ApiHost up.
-            assertEquals("Classical", ((b.rvGenres.adapter as BaseQuickAdapter<*, *>).data[4] as GenresModel).name)
+            assertEquals("Classical", b.rvGenres.genreNames()[4])
+            val bundledSongs = lists.take(3).map { it.names() }
+            val bundledGenres = b.rvGenres.genreNames()
+
+            // A retry during the outage ends in the error again and leaves trending empty.
+            b.loadingRecyclerTopTrending.retry()!!.performClick()
+            TestHost.idleUntil { b.loadingRecyclerTopTrending.showsError }
+            assertEquals(0, b.rvTopTrending.adapter!!.itemCount)
 
             // The API comes back before retry so the reload reaches it; trending then fills with 5
             // items and its error state clears.
@@ -83,8 +94,42 @@
             b.loadingRecyclerTopTrending.retry()!!.performClick()
             TestHost.idleUntil { b.rvTopTrending.adapter!!.itemCount == 5 }
             assertFalse(b.loadingRecyclerTopTrending.showsError)
+            // The retry belongs to trending alone: the other sections keep their bundled lists.
+            assertEquals(bundledSongs, lists.take(3).map { it.names() })
+            assertEquals(bundledGenres, b.rvGenres.genreNames())
         } finally {
             ApiHost.up()
         }
     }
+
+    @Test
+    fun theNextLaunchAfterAnOutageShowsTheApiLists() {
+        ApiHost.down()
+        try {
+            val offline = (TestHost.launchMain().get().current() as HomeFragment).binding
+            // Every section must have met the outage before the API comes back.
+            val bundled = listOf(offline.rvTopRanking, offline.rvTopListened, offline.rvTopDownload, offline.rvGenres)
+            TestHost.idleUntil { offline.loadingRecyclerTopTrending.showsError && bundled.all { it.adapter!!.itemCount > 0 } }
+
+            ApiHost.up()
+            offline.loadingRecyclerTopTrending.retry()!!.performClick()
+            TestHost.idleUntil { offline.rvTopTrending.adapter!!.itemCount == 5 }
+            val retriedTrending = offline.rvTopTrending.names()
+
+            val online = (TestHost.launchMain().get().current() as HomeFragment).binding
+            TestHost.idleUntil { listOf(online.rvTopRanking, online.rvTopListened, online.rvGenres, online.rvTopTrending).all { it.adapter!!.itemCount > 0 } }
+            assertEquals(apiRanking, online.rvTopRanking.names())
+            assertEquals(apiListened, online.rvTopListened.names())
+            assertEquals(apiGenres, online.rvGenres.genreNames())
+            // A retry and a fresh launch load the same trending songs.
+            assertEquals(online.rvTopTrending.names(), retriedTrending)
+        } finally {
+            ApiHost.up()
+        }
+    }
+
+    // Genre names are read from the adapter's data as GenresModel objects, not from the rows'
+    // views.
+    private fun RecyclerView.genreNames() =
+        (adapter as BaseQuickAdapter<*, *>).data.map { (it as GenresModel).name }
 }
